The update prompt tests leave gaps around which remote entry applies and how long the snooze lasts. No test lists this build's version next to a newer one with the opposite required setting. The snooze is checked only right after the tap and just past 24 hours, and the second check never opens the home screen. The case without an entry for this build does not check that OK opens the store.

Please cover these cases, with existing checks kept. A mistake here could close the app on users or nag them daily.

The stored JSON is built by newerVersion, which takes one string and places it between the brackets of forceUpdateData. A caller can already pass two entries by writing both objects and the comma into that string, but the result is a long line that is hard to read. The case with version 80 passes a single object, marked optional, taps OK and asserts only that the screen is finishing. So the question of which entry counts when several are listed is never put to the app there.

That question matters because the remote list can probably hold several versions at once. If the lookup took the first entry, the last entry, or any required entry, a list with only the entry for 74 would still pass. To tell those mistakes apart I need two lists. In one, 74 is optional and comes before a required 80, and OK must leave the screen running. In the other, an optional 80 comes before a required 74, and OK must finish the screen. A lookup that takes the last entry fails the first list, and one that takes the first entry fails the second.

I make newerVersion accept any number of entries and join them with commas. A call with one entry gives exactly the JSON it gives today: the version 80 object still ends up alone inside the array. A call with the 74 and 80 objects gives an array with both, in argument order, which is what the two new cases depend on. I could build the entries from separate version and flag parameters instead, but that would mean rewriting every call for no extra coverage, and the raw JSON shows directly what the remote sends.

The snooze has a similar gap in time. At present a second home screen is opened straight after the tap and must show no dialog, then force_time is moved back by 24 hours and one millisecond, and canShowForceUpdate must return true. With an age of 86,400,001 ms the present check passes, but it would also pass if the snooze lasted only an hour. I therefore add an age of 23 hours, 82,800,000 ms, for which canShowForceUpdate must return false and a fresh home screen must show no dialog.

I choose 23 hours and not one millisecond under the day on purpose. The age is computed from System.currentTimeMillis, and real time passes between the write to force_time and the check, more so because a home screen is started in between. A margin of one millisecond could be used up by that delay and make the test flaky. An hour is ample and still rules out any clearly shorter snooze. On the far side the extra millisecond is safe, since elapsed time only makes the age larger.

Past the day, the preference method alone does not prove that the user sees the prompt. The home screen has to act on it, so I open one and tap OK through tapOk, whose comment says that a missing dialog fails there. After that tap another home screen must show no dialog, which pins down that the snooze starts again and does not end for good after the first day. Both preference writes differ only in the age, so they share a small helper that takes the age in milliseconds and writes force_time in the same way as now.

The version 80 case also gets an assertion that the started activity carries the store address. Without it, an OK button that merely closed the app would pass, and the user would be shut out with no way to update. The existing finishing check stays next to it.

These cases rest on behaviour that the present assertions suggest but do not prove, namely that the entry for 74 decides whenever it exists and that the home screen consults canShowForceUpdate. Both are probably true, and a failure would point to a real fault in the prompt. Only test code changes, so the app itself behaves as before.

@@ -43,10 +43,10 @@
     private val store = "market://details?id=com.zip.unzip.zipextractor.raropener.zipfile"
 
     /** What fetchRemoteConfig stores when the remote says version 75 is out, with [entries] as is_required_force_update. */
-    private fun newerVersion(entries: String) {
-        // The given entries are placed inside the forceUpdateData array, so callers pass entry
-        // objects without brackets.
-        HomeRig.pref.saveValueForceUpdate("""{"forceUpdateData":[$entries]}""")
+    private fun newerVersion(vararg entries: String) {
+        // The given entries are placed inside the forceUpdateData array in argument order, so
+        // callers pass one entry object per argument, without brackets.
+        HomeRig.pref.saveValueForceUpdate("""{"forceUpdateData":[${entries.joinToString(",")}]}""")
         HomeRig.pref.newVersionAvailable = true
     }
 
@@ -54,6 +54,12 @@
      * The 300 ms advance lets the home screen's delayed work run before the dialog is looked up.
      */
     private fun home(): Activity = HomeRig.start(MainActivity.createIntent(HomeRig.app)).also { HomeRig.advance(300) }
+
+    /** Rewrites force_time as if the snooze had started [age] milliseconds ago. */
+    private fun backdateSnooze(age: Long) {
+        HomeRig.app.getSharedPreferences("app_preference", 0).edit()
+            .putLong("force_time", System.currentTimeMillis() - age).commit()
+    }
 
     private fun updateDialog(main: Activity) = HomeRig.dialog(main, "ForceUpdateDialog") as DialogFragment?
 
@@ -100,11 +106,18 @@
         // A second home screen opened right after the tap must not show the dialog again.
         assertNull("snoozed for a day", updateDialog(home()))
 
+        // An hour short of the full day the dialog still stays away.
+        backdateSnooze(23L * 60 * 60 * 1000)
+        assertFalse(HomeRig.pref.canShowForceUpdate())
+        assertNull("still snoozed after 23 hours", updateDialog(home()))
+
         // Backdating force_time by one millisecond more than 86,400,000 ms (24 hours) is enough
         // for canShowForceUpdate to allow the dialog again.
-        HomeRig.app.getSharedPreferences("app_preference", 0).edit()
-            .putLong("force_time", System.currentTimeMillis() - 24L * 60 * 60 * 1000 - 1).commit()
+        backdateSnooze(24L * 60 * 60 * 1000 + 1)
         assertTrue(HomeRig.pref.canShowForceUpdate())
+        // The home screen shows the dialog again, and its OK button starts another snooze.
+        tapOk(home())
+        assertNull("snoozed for another day", updateDialog(home()))
     }
 
     @Test
@@ -114,6 +127,31 @@
         newerVersion("""{"versionCode":80,"versionName":"2.0","isRequired":false}""")
         val main = home()
         tapOk(main)
+        assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun anOptionalEntryForThisBuildWinsOverARequiredNewerOne() {
+        // Both versions are listed and the entry for 74 decides, so OK keeps the screen running.
+        newerVersion(
+            """{"versionCode":74,"versionName":"1.6.4","isRequired":false}""",
+            """{"versionCode":80,"versionName":"2.0","isRequired":true}"""
+        )
+        val main = home()
+        tapOk(main)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aRequiredEntryForThisBuildWinsOverAnOptionalNewerOne() {
+        // The entry for 74 comes second here, so taking merely the first entry would fail.
+        newerVersion(
+            """{"versionCode":80,"versionName":"2.0","isRequired":false}""",
+            """{"versionCode":74,"versionName":"1.6.4","isRequired":true}"""
+        )
+        val main = home()
+        tapOk(main)
         assertTrue(main.isFinishing)
     }
 }
